A microphone recording can only be started and stopped today. Stopping finalizes the file, so a user who wants to skip an interruption ends up either with several files or with the unwanted audio in the recording.

Let a recording be paused and then continued in the same file. Both should be requested through service intents and confirmed by broadcasts, as start and stop are. A paused recording must still be stoppable and keep its audio. A request that cannot take effect, including any on Android versions without recorder pausing, must not be confirmed, and must not leave an idle service running.

The service knows three actions, ACTION_START, ACTION_STOP and ACTION_FAILED, and only the first two are requests. Between a start and a stop the MediaRecorder runs without a break. The only way to leave something out is stopRecording, which finalizes the file, sends ACTION_STOP and calls stopSelf. Going on afterwards means a new start, and a start records to a new file.

MediaRecorder already has what is needed. Since Android N it offers pause and resume, which suspend capture while the output file stays open. The alternative would be to stop at every pause and join the pieces later. That needs code for merging encoded audio and leaves partial files to clean up if something goes wrong in between. Holding on to the one recorder is much simpler, and the result is an ordinary recording.

I follow the pattern of the existing actions. ACTION_PAUSE and ACTION_RESUME are constants beside ACTION_START, and each serves both as the request and as the confirming broadcast, just as ACTION_START does now. The existing strings keep their values. The activity that listens for this service registers for start, stop and failure only, so it receives neither new broadcast until it adds them to its filter, and its present behaviour is not disturbed.

The class has to remember whether it is paused, because MediaRecorder has no getter for that. A private paused flag does this. I reset it in one place, right before ACTION_START is broadcast, when a fresh recorder is known to be running. The flag may still be true after a paused recording is stopped, but that is harmless. Both new methods first return if recorder is null, so the flag is only read while a recorder exists, and the next successful start clears it.

Take a user who starts, asks for a pause after 10 seconds, asks to continue at 40 seconds and stops at 60 seconds. Under the present lines an intent with the action "RecordService:Pause" matches no branch, so onStartCommand returns START_NOT_STICKY and the recorder keeps running. The file holds about 60 seconds, including the 30 the user wanted to skip. Under the new lines pauseRecording suspends the recorder at 10 seconds and resumeRecording continues it at 40, so the same file holds about 30 seconds.

Requests that make no sense in the current state should be quiet. A second pause finds paused already true and returns before it touches the recorder, and a resume while recording normally returns because paused is false. Neither sends a broadcast, so a listener that counts time from these broadcasts does not see the same transition twice. A request that arrives with no recording at all returns at the null check.

Both recorder calls can throw if the recorder is in an unexpected state. I catch RuntimeException, the same type that stopRecording catches around stop, and return without changing the flag or broadcasting. Sending ACTION_FAILED would be wrong here. In startRecording that broadcast means that the recorder has been released and the service is stopping, whereas after a failed pause the recorder is still held and the user should be able to stop it and keep the audio. The confirming broadcast is therefore sent only after the recorder call succeeds.

On versions before Android N the pause method does not exist, and calling it would crash with a NoSuchMethodError, which is an Error and would not be caught by a RuntimeException handler. pauseRecording therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and returns if the device is older. The recording simply goes on and no confirmation is sent. A screen that offers a pause button should probably hide it on those versions. resumeRecording needs the same condition, mainly so that lint accepts the call, since paused can never become true there.

The return value of onStartCommand needs care. Android uses the value from the most recent call to decide whether to restart a killed service. If the new branches fell through to START_NOT_STICKY, a single pause would silently cancel the sticky restart that the start request asked for. While recorder is non-null they therefore return START_STICKY. The comment in the start branch says that only a start request does this, so it has to be reworded as well.

The opposite case is a pause or resume that arrives when nothing is recording, for example from a stale button. Delivering the intent creates the service, and nothing would ever end it. keepIfRecording handles this: with recorder null and a startId of 1 it calls stopSelf(1) and returns START_NOT_STICKY. I pass the startId rather than use the plain stopSelf, because the variant with an id leaves the service alive if a newer request, such as a start, has already been queued behind the stale one.

Stopping from the paused state needs no detour through resume. MediaRecorder accepts stop while paused and writes out what was captured up to the pause, so I only add a comment there to say so. If the pause comes so early that no audio was captured, stop throws, and the existing catch treats the file as no recording, which is the right result in this case too. The file comment at the top lists the broadcasts and the dispatch, so it has to mention the two new actions.

Tests should pin down the state transitions. After a start, a pause sends exactly one ACTION_PAUSE and a repeated pause sends none, and the same holds for resume. A stop while paused still sends ACTION_STOP and leaves a playable file. A pause without a recording sends nothing, returns START_NOT_STICKY and ends the service, while a pause during a recording returns START_STICKY. With the SDK level set to 23, a pause has no effect and sends no broadcast. The length of the file across a real pause still has to be checked on a device, since a mocked recorder cannot show it.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to a new file and broadcasts start, stop or failure. Subclasses supply
- * onCaptureStopped. onStartCommand sends ACTION_START to startRecording and ACTION_STOP to
+ * Records microphone audio to a new file and broadcasts start, pause, resume, stop or failure.
+ * Subclasses supply onCaptureStopped. onStartCommand sends ACTION_START to startRecording,
+ * ACTION_PAUSE to pauseRecording, ACTION_RESUME to resumeRecording and ACTION_STOP to
  * stopRecording. stopRecording finalizes the file, asks for a media scan and stops the service.
  */
 package com.soltara.dwmixer.service
@@ -18,6 +19,9 @@
 
     companion object {
         const val ACTION_START = "RecordService:Start"
+        // Like start and stop, each is both the request and the broadcast that confirms it.
+        const val ACTION_PAUSE = "RecordService:Pause"
+        const val ACTION_RESUME = "RecordService:Resume"
         const val ACTION_STOP = "RecordService:Stop"
         const val ACTION_FAILED = "RecordService:Failed"
     }
@@ -27,6 +31,8 @@
     private val bitRate = 1280000
     private val samplingRate = 44100
     private val channels = 2
+    // Only meaningful while recorder is not null; every successful start resets it.
+    private var paused = false
 
     @SuppressLint("NewApi", "MissingPermission")
     fun startRecording() {
@@ -55,6 +61,7 @@
                 prepare()
                 start()
             }
+            paused = false
             sendBroadcast(Intent(ACTION_START))
         } catch (e: Exception) {
             // Any failure during setup releases the partial recorder, broadcasts ACTION_FAILED and
@@ -69,6 +76,7 @@
     fun stopRecording() {
         recorder?.apply {
             try {
+                // Also ends a paused recording; the file then holds the audio up to the pause.
                 stop()
             } catch (e: RuntimeException) {
                 // Stopped before any audio came in: the file is no recording, so it is not kept.
@@ -88,6 +96,40 @@
         stopSelf()
     }
 
+    // Suspends the recording but keeps the file open, so that resumeRecording continues it. Does
+    // nothing without a running recording or before Android N, where MediaRecorder cannot pause.
+    fun pauseRecording() {
+        val active = recorder ?: return
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            active.pause()
+        } catch (e: RuntimeException) {
+            // The pause did not take effect, so it is not confirmed. The recorder is kept, and
+            // stopRecording can still save the file.
+            return
+        }
+        paused = true
+        sendBroadcast(Intent(ACTION_PAUSE))
+    }
+
+    // Continues a paused recording in the same file. Does nothing if no recording is paused.
+    fun resumeRecording() {
+        val active = recorder ?: return
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            active.resume()
+        } catch (e: RuntimeException) {
+            // Still paused: what was recorded so far can be saved with stopRecording.
+            return
+        }
+        paused = false
+        sendBroadcast(Intent(ACTION_RESUME))
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -96,9 +138,17 @@
         when (intent?.action) {
             ACTION_START -> {
                 startRecording();
-                // Only a start request asks for a sticky restart; a stop, a null action or an
-                // unknown action returns START_NOT_STICKY.
+                // A start request asks for a sticky restart, and so does a pause or resume during
+                // a recording; a stop, a null action or an unknown action returns START_NOT_STICKY.
                 return START_STICKY
+            }
+            ACTION_PAUSE -> {
+                pauseRecording()
+                return keepIfRecording(startId)
+            }
+            ACTION_RESUME -> {
+                resumeRecording()
+                return keepIfRecording(startId)
             }
             ACTION_STOP -> {
                 stopRecording()
@@ -107,5 +157,15 @@
         return START_NOT_STICKY;
     }
 
+    // The latest onStartCommand result decides about a restart, so a pause or resume must not cancel
+    // the sticky start. Without a recording the request must not leave an idle service behind.
+    private fun keepIfRecording(startId: Int): Int {
+        if (recorder != null) {
+            return START_STICKY
+        }
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     abstract fun onCaptureStopped()
 }
